When we write SQL for Hive, an untyped NULL literal is given a BOOLEAN type only as an operand of AND or OR. The same NULL under NOT, under IS [NOT] TRUE or IS [NOT] FALSE, or as a WHEN condition in a CASE without a value operand is written bare. Hive expects a boolean there and is likely to reject it. An UNKNOWN literal under AND or OR is also wrapped as CAST(UNKNOWN AS BOOLEAN), which Hive does not read. In all these positions we want CAST(NULL AS BOOLEAN). Other NULLs, including those in CASE x WHEN NULL, must stay as they are.

The present unparseCall has three paths. CONCAT goes to its own helper. A call whose operator is OR or AND, and which has at least one SqlLiteral operand with a null value, is rebuilt with those operands wrapped in a cast to BOOLEAN. Everything else goes straight to the superclass. The middle path exists because a bare NULL has no type of its own in Hive, while a logical operator needs a boolean argument.

That reason is not special to AND and OR. NOT takes a boolean in the same way, so do IS TRUE, IS FALSE and their negated forms, and so does each WHEN of a searched CASE, the form with no value operand. None of these match the test on OR and AND, so their NULLs fall through to the last branch and come out untyped. I expect Hive to refuse most of them for the same type reason, though how strictly it does so for each operator probably varies by release. A cast to BOOLEAN does no harm where a bare NULL happens to be tolerated.

Take NOT over a NULL literal. Today the operator is neither OR nor AND, so the call is passed on unchanged and is written as NOT NULL. Under the new rule the operand is replaced first and the text becomes NOT CAST(NULL AS BOOLEAN). The value is the same in three-valued logic, but now the argument has a type.

Take CASE WHEN NULL THEN 1 ELSE 2 END. Today it also reaches the last branch and keeps its bare NULL. Afterwards it reads CASE WHEN CAST(NULL AS BOOLEAN) THEN 1 ELSE 2 END. The THEN and ELSE operands are carried over untouched, since they are results and not conditions, and nothing at this point says what type they should have.

The other CASE form needs care. In CASE x WHEN NULL THEN 1 END the WHEN operand is compared with x, so it has the type of x and not BOOLEAN. Casting it could introduce a type mismatch that is not there today. So the rewrite applies only when getValueOperand is null, and a CASE with a value operand is returned as it came.

There is a second, smaller fault in the existing path. It recognises a null by getValue() returning null and then casts the literal itself. Calcite's UNKNOWN literal is a boolean literal that also holds a null value, so it passes the test, and since it prints under its own name, a OR UNKNOWN is written as a OR CAST(UNKNOWN AS BOOLEAN). Hive has no such keyword. Building the cast around a fresh literal from SqlLiteral.createNull gives a OR CAST(NULL AS BOOLEAN) for both spellings, and a plain NULL operand prints exactly as it does now.

I considered simply adding more operators to the existing condition. That would do for NOT and the IS forms, whose operands are all boolean, but not for CASE, whose operand list mixes a value, a list of conditions, a list of results and an ELSE. The operators whose every operand is a condition therefore become one set, and CASE gets a method of its own that touches only the WHEN list. Both share the same test for null literals and the same construction of the cast.

With that split, unparseCall itself becomes short: CONCAT as before, and otherwise the superclass is given whatever castNullConditions returns. For a call with nothing to cast that is the very same object, so the common case still goes to the superclass with the call it has today. The precedences are passed through unchanged in every case.

I prefer rebuilding the call to setting operands in place. Unparsing should not alter the tree, because the same tree may be written again or for another dialect. The present code already builds a new operand list for AND and OR, and I keep to that. For CASE I construct a SqlCase directly, since the superclass rendering most likely expects that class and not a general call with the same operator.

Nesting needs no recursion on my side. When the superclass writes an operand that is itself a call, that call should come back through the dialect's unparseCall and get its own treatment. So a CASE inside an OR, or a NOT inside a WHEN, is handled at its own level. The cast I insert also comes back as a CAST call, which is not in the set, so it is not wrapped twice.

The set is tested with contains where the present code compares operator references. Calcite operators compare equal by class, name and kind as far as I know, so the standard operators match exactly as before. A separate operator object equal to one of them would now match too, which is the right outcome, because it would be written as the same SQL.

Some nulls stay out on purpose. A comparison such as x = NULL gives no hint that the operand is boolean, and IS NULL accepts any type, so neither belongs in the set. A filter that is nothing but NULL has no surrounding operator to carry the rule. It also still has to be checked whether Calcite writes the outermost AND or OR of a WHERE clause without passing that call through the dialect; if it does, that gap exists today and is a separate matter from the operand positions handled here.

Nothing changes for code that constructs the dialect. The dialect factory calls the constructor with a context, and that signature is untouched, as are the public methods. What a caller can notice is the SQL text in the positions named above, and only when a null literal stands there. The new helpers are private and static because they use no state of the dialect.

Tests should pin the exact text. NOT, each of the four IS forms and a searched CASE should each show CAST(NULL AS BOOLEAN). A CASE with both a NULL and an ordinary condition should show the cast only on the NULL and keep the order of the branches. A OR UNKNOWN should print the NULL form, and a OR NULL should print as it does now. On the other side, CASE x WHEN NULL, a NULL in THEN or ELSE, x = NULL and x IS NULL should all come out with their bare NULL. One more check worth having is that writing the same tree twice gives the same text, which shows that the input is not modified.

@@ -21,8 +21,10 @@
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.HiveSqlDialect;
+import org.apache.calcite.sql.fun.SqlCase;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParser;
 import org.apache.calcite.sql.parser.SqlParserPos;
@@ -32,6 +34,9 @@
 
 /**
  * An extension of Calcite's Hive dialect.
+ * <p>
+ * Hive does not derive a type for a bare NULL from the place it stands in, so null literals used as
+ * conditions are written with an explicit cast to BOOLEAN, see {@link #unparseCall}.
  */
 public class VegaHiveDialect extends HiveSqlDialect implements VegaSqlDialect {
 
@@ -40,6 +45,19 @@
      * entry.
      */
     public static final DatabasePlatform DB = DatabasePlatform.HIVE;
+
+    /**
+     * Operators whose operands are all conditions, so that a null literal in any operand position
+     * stands for a BOOLEAN. CASE is not among them, because only some of its operands are conditions.
+     */
+    private static final Set<SqlOperator> CONDITION_OPERATORS = Sets.newHashSet(
+            SqlStdOperatorTable.AND,
+            SqlStdOperatorTable.OR,
+            SqlStdOperatorTable.NOT,
+            SqlStdOperatorTable.IS_TRUE,
+            SqlStdOperatorTable.IS_NOT_TRUE,
+            SqlStdOperatorTable.IS_FALSE,
+            SqlStdOperatorTable.IS_NOT_FALSE);
 
     private final int mMajorVersion;
     private final int mMinorVersion;
@@ -141,44 +159,99 @@
     }
 
     /**
-     * Overrides unparseCall with a check for arguments to the OR and AND functions. Where any are a literal
-     * WITH a value of null, inject a cast to BOOLEAN before unparsing.
+     * Overrides unparseCall with a check for null literals used as conditions. These are the operands of
+     * AND, OR, NOT, IS [NOT] TRUE and IS [NOT] FALSE, and the WHEN operands of a CASE that has no value
+     * operand. Each such literal is replaced by a NULL cast to BOOLEAN before unparsing. Null literals in
+     * any other position are written as they are.
      */
     @Override
     public void unparseCall(final SqlWriter writer, final SqlCall call, final int leftPrec, final int rightPrec) {
         if (call.getOperator() == SqlStdOperatorTable.CONCAT) {
             VegaSqlDialect.unparsePipesAsConcat(writer, call, leftPrec, rightPrec);
-        } else if ((call.getOperator() == SqlStdOperatorTable.OR || call.getOperator() == SqlStdOperatorTable.AND)
-                   && call.getOperandList().stream().anyMatch(op -> op instanceof SqlLiteral && ((SqlLiteral) op).getValue() == null)) {
-            final SqlParserPos pos = call.getParserPosition();
-
-            final SqlNodeList castedOperands = new SqlNodeList(pos);
-
-            for (final SqlNode op : call.getOperandList()) {
-                if ((op instanceof SqlLiteral && ((SqlLiteral) op).getValue() == null)) {
-                    // Each NULL literal becomes CAST(NULL AS BOOLEAN) using BOOLEAN's minimum
-                    // precision and default scale, while other operands keep their place, so a OR
-                    // NULL is written as a OR CAST(NULL AS BOOLEAN).
-                    final SqlBasicTypeNameSpec typeNameSpec = new SqlBasicTypeNameSpec(SqlTypeName.BOOLEAN,
-                                                                                       SqlTypeName.BOOLEAN.getMinPrecision(),
-                                                                                       SqlTypeName.BOOLEAN.getDefaultScale(),
-                                                                                       null,
-                                                                                       SqlParserPos.ZERO);
-                    final SqlDataTypeSpec sqlDataTypeSpec = new SqlDataTypeSpec(typeNameSpec, SqlParserPos.ZERO);
-                    castedOperands.add(SqlStdOperatorTable.CAST.createCall(pos, op, sqlDataTypeSpec));
-                } else {
-                    castedOperands.add(op);
-                }
-
+        } else {
+            // Only the conditions of this call are rewritten here. The result is handed to the
+            // superclass, so normal Hive rendering applies to it.
+            super.unparseCall(writer, castNullConditions(call), leftPrec, rightPrec);
+        }
+    }
+
+    /**
+     * Casts the null literals that stand as conditions directly under the given call.
+     *
+     * @return a rebuilt call, or the given call itself if it has no such literal
+     */
+    private static SqlCall castNullConditions(final SqlCall call) {
+        if (call instanceof SqlCase) {
+            return castNullWhenConditions((SqlCase) call);
+        }
+
+        final SqlOperator operator = call.getOperator();
+        if (!CONDITION_OPERATORS.contains(operator) || !containsNullLiteral(call.getOperandList())) {
+            return call;
+        }
+
+        // The rebuilt call keeps the original operator and operand order
+        return operator.createCall(castNullLiterals(call.getOperandList(), call.getParserPosition()));
+    }
+
+    /**
+     * Casts the null literals among the WHEN operands of a CASE. With a value operand, as in
+     * CASE x WHEN NULL, the WHEN operands are compared to that value and are not conditions, so
+     * such a CASE is returned as it is. The THEN and ELSE operands are never changed.
+     */
+    private static SqlCall castNullWhenConditions(final SqlCase call) {
+        final SqlNodeList conditions = call.getWhenOperands();
+        if (call.getValueOperand() != null || !containsNullLiteral(conditions)) {
+            return call;
+        }
+
+        return new SqlCase(call.getParserPosition(),
+                           null,
+                           castNullLiterals(conditions, conditions.getParserPosition()),
+                           call.getThenOperands(),
+                           call.getElseOperand());
+    }
+
+    /**
+     * Copies the nodes in order, replacing each null literal, so that a OR NULL is written as
+     * a OR CAST(NULL AS BOOLEAN).
+     */
+    private static SqlNodeList castNullLiterals(final Iterable<SqlNode> nodes, final SqlParserPos pos) {
+        final SqlNodeList castedNodes = new SqlNodeList(pos);
+        for (final SqlNode node : nodes) {
+            castedNodes.add(isNullLiteral(node) ? createBooleanNull(node.getParserPosition()) : node);
+        }
+        return castedNodes;
+    }
+
+    private static boolean containsNullLiteral(final Iterable<SqlNode> nodes) {
+        for (final SqlNode node : nodes) {
+            if (isNullLiteral(node)) {
+                return true;
             }
-
-            // The rebuilt call keeps the original operator and operand order and is handed to the
-            // superclass, so normal Hive rendering applies to it.
-            final SqlCall newCall = call.getOperator().createCall(castedOperands);
-            super.unparseCall(writer, newCall, leftPrec, rightPrec);
-        } else {
-            super.unparseCall(writer, call, leftPrec, rightPrec);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * True for NULL and also for UNKNOWN, which is a boolean literal with a value of null.
+     */
+    private static boolean isNullLiteral(final SqlNode node) {
+        return node instanceof SqlLiteral && ((SqlLiteral) node).getValue() == null;
+    }
+
+    /**
+     * Creates CAST(NULL AS BOOLEAN) using BOOLEAN's minimum precision and default scale. The cast
+     * is always built around a new NULL, since Hive has no UNKNOWN keyword.
+     */
+    private static SqlNode createBooleanNull(final SqlParserPos pos) {
+        final SqlBasicTypeNameSpec typeNameSpec = new SqlBasicTypeNameSpec(SqlTypeName.BOOLEAN,
+                                                                           SqlTypeName.BOOLEAN.getMinPrecision(),
+                                                                           SqlTypeName.BOOLEAN.getDefaultScale(),
+                                                                           null,
+                                                                           SqlParserPos.ZERO);
+        final SqlDataTypeSpec sqlDataTypeSpec = new SqlDataTypeSpec(typeNameSpec, SqlParserPos.ZERO);
+        return SqlStdOperatorTable.CAST.createCall(pos, SqlLiteral.createNull(pos), sqlDataTypeSpec);
     }
 
     /**
